The test driver can only put one finger on the game at a time. Each touch is a separate single-pointer event with its own down time, so a second DOWN starts a new gesture rather than joining the first. A race, though, is played by holding one control while working another, such as keeping a button pressed while tapping the other side. Tests should be able to put several fingers down, slide them, lift them in any order and hold one for some game time, with the events arriving as a real touchscreen sends them. Existing calls must behave exactly as now.

Today the driver offers two ways to touch the game: tap, which sends a DOWN and an UP at one spot, and touch, which sends any single action at one spot. Both go through MotionEvent.obtain with the short signature, taking downTime and eventTime both as the current uptime, one x, one y and a zero meta state. The resulting event always carries exactly one pointer, with id 0, and its down time is the moment that event is built. Coordinates are turned from camera space into view space by scaling x by the view's width over the camera's width, and by flipping y against the camera's height before scaling it the same way.

That shape is fine for a menu button, but it cannot describe a player who keeps one thumb on a control while the other thumb does something else. If a test calls touch with ACTION_DOWN at one point and then touch with ACTION_DOWN at another, the view gets two independent single-pointer DOWN events. To the input pipeline the second one is a fresh gesture, so the first finger has effectively vanished without ever going up. The race screen's state, with fields such as touch, touchlft and touchritbutton in Store, suggests that steering and the other controls are tracked per button, and a test that wants to check holding two of them at once has nothing to build on.

What I want is a small multi-finger vocabulary on top of the same coordinate system: put a finger down, slide it, lift it, and a convenience that holds a finger for a given span of game time. Each call must dispatch one MotionEvent that carries every finger currently down, with the action that Android would send: ACTION_DOWN for the first finger, ACTION_POINTER_DOWN with the pointer index encoded for each later one, ACTION_MOVE for a slide, ACTION_POINTER_UP for a lift that leaves others down, and ACTION_UP for the last finger. All events of one gesture share the down time of its first DOWN.

To do that the driver has to remember which fingers are down and where. I keep a map from finger id to its camera coordinates, plus the down time of the current gesture. I choose a TreeMap so the pointers are always emitted in ascending id order; that keeps pointer indices stable and predictable, which matters because the pointer index in a POINTER_DOWN or POINTER_UP action has to name the position of the changed finger within the event. The index is found while walking the map and shifted by ACTION_POINTER_INDEX_SHIFT into the action only for those two pointer actions; DOWN, MOVE and UP carry no index.

The event itself is built with the long form of MotionEvent.obtain that takes PointerProperties and PointerCoords arrays. Each pointer gets its id, TOOL_TYPE_FINGER, pressure and size of 1, and coordinates converted exactly as touch converts them today. The source is InputDevice.SOURCE_TOUCHSCREEN, which is what a finger on a phone reports, so I need the InputDevice import. Precision values of 1 and zero for device id, edge flags, meta and button state mirror what the short form implies.

Since touch and the new sending code both need the render view and the camera, I pull the lookup of the render view into one small helper that asserts a view was found. Today touch would simply throw a NullPointerException from view.getWidth() if a screen had no render view; with the helper both paths fail with a message naming the cause. For screens that do have a render view, touch behaves exactly as before: same view, same coordinates, same single-pointer event. Every existing caller, such as the race test that sends ACTION_UP at its run button or the store test that taps an arrow, gets what it gets today.

I deliberately leave touch and tap as they are rather than rerouting them through the finger map. They are used for single, self-contained actions, and changing their down time or making them depend on shared state could alter what existing tests see. The cost is that mixing touch with the new finger calls in one gesture would send inconsistent streams; that is the test author's choice, and the new calls are documented as a set that belongs together.

Because the driver's state lives in statics, like the game's own, reset has to clear the finger map and the gesture down time. Otherwise a test that fails with a finger still down would leave that finger pressed for the next test, and the next press would wrongly become a POINTER_DOWN instead of a DOWN.

Misuse should fail loudly rather than produce an impossible event stream. Pressing a finger that is already down, or sliding or lifting one that is not, asserts with a message naming the finger. Android pointer ids must lie between 0 and 31, so press also checks that range; an id outside it would produce an event the framework rejects or misreads.

The hold convenience presses, runs idle for the requested seconds of the game's clock, and lifts. It reuses idle rather than waitReal because holding a control is a question of game time, which is what idle already advances for the engine and the main looper. A test that needs a finger held across real-time waits can still call press and lift around waitReal itself.

Consider two fingers. A test presses finger 0 at the left control and then finger 1 at the right. Under the present lines the best it can do is two touch calls with ACTION_DOWN, giving two events with action 0, each with one pointer of id 0 and each with its own down time, so the left press is lost. Under the new lines the first event has action 0 with one pointer; the second has action ACTION_POINTER_DOWN, which is 5, ored with index 1 shifted by 8, so 261, carrying two pointers, ids 0 and 1, both with the first event's down time.

Lifting in the other order shows the up side. With both fingers down, lifting finger 0 sends ACTION_POINTER_UP, which is 6, with index 0, so plain 6, and both pointers still in the event, as Android does on a pointer up; only afterwards is finger 0 dropped from the map. Lifting finger 1 then sends ACTION_UP with one pointer whose id is 1. Sliding either finger in between sends ACTION_MOVE with every pointer's current coordinates.

How AndEngine turns these into scene touches is probably governed by whether the game enables multi-touch in its engine options; that still has to be checked per screen. The driver's job is only to send what a real touchscreen sends, so the tests can discover how the game reacts.

A test of the new vocabulary should pin down that pressing two controls and releasing them in either order leaves the game in the same state as a player doing so, that a held control keeps its effect for the held span and stops when lifted, and that after reset a fresh press starts a new gesture. It should also check that the assertions fire for a double press or a lift of a finger that is not down.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.opengl.view.RenderSurfaceView;
@@ -41,9 +44,15 @@
 final class Game {
 	static final String DEVICE = "device-1";
 	static Sensor accelerometer;
+	/** Fingers now on the render view, by pointer id, at camera coordinates; kept in id order. */
+	private static final Map<Integer, float[]> fingers = new TreeMap<Integer, float[]>();
+	/** When the first of the fingers now down touched the render view. */
+	private static long fingersDown;
 
 	/** The game keeps its state in statics: each test starts from a fresh install. */
 	static void reset() throws Exception {
+		fingers.clear();
+		fingersDown = 0;
 		GameScean.startgame = GameScean.startgamesccration = false;
 		GameScean.isSpeed = GameScean.isSpeeddown = false;
 		GameScean.score = GameScean.coin = GameScean.totalcoins = GameScean.privesscore = 0;
@@ -136,7 +145,7 @@
 
 	/** A finger on the render view at camera coordinates (x from the left, y up from the bottom). */
 	static void touch(SimpleBaseGameActivity screen, int action, float x, float y) {
-		View view = find(screen.getWindow().getDecorView());
+		View view = view(screen);
 		Camera camera = screen.getEngine().getCamera();
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / camera.getWidth(),
@@ -145,6 +154,81 @@
 		event.recycle();
 	}
 
+	/**
+	 * Puts one more finger on the render view at camera coordinates, while the fingers already there stay down.
+	 * The first finger down starts the gesture; every later one joins it as a further pointer.
+	 */
+	static void press(SimpleBaseGameActivity screen, int finger, float x, float y) {
+		assertTrue("finger ids run from 0 to 31, not " + finger, finger >= 0 && finger < 32);
+		assertTrue("finger " + finger + " is already down", !fingers.containsKey(finger));
+		boolean first = fingers.isEmpty();
+		if (first) {
+			fingersDown = SystemClock.uptimeMillis();
+		}
+		fingers.put(finger, new float[] {x, y});
+		send(screen, first ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger);
+	}
+
+	/** Slides a finger that is down to other camera coordinates. */
+	static void slide(SimpleBaseGameActivity screen, int finger, float x, float y) {
+		assertTrue("finger " + finger + " is not down", fingers.containsKey(finger));
+		fingers.put(finger, new float[] {x, y});
+		send(screen, MotionEvent.ACTION_MOVE, finger);
+	}
+
+	/** Lifts a finger that is down; the others stay where they are. The last one up ends the gesture. */
+	static void lift(SimpleBaseGameActivity screen, int finger) {
+		assertTrue("finger " + finger + " is not down", fingers.containsKey(finger));
+		send(screen, fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+		fingers.remove(finger);
+	}
+
+	/** Holds a finger on the render view for that many seconds of the game's clock, then lifts it. */
+	static void hold(SimpleBaseGameActivity screen, int finger, float x, float y, double seconds) {
+		press(screen, finger, x, y);
+		idle(seconds);
+		lift(screen, finger);
+	}
+
+	/** Sends one event carrying every finger down; a pointer action names the changed finger by its index. */
+	private static void send(SimpleBaseGameActivity screen, int action, int finger) {
+		View view = view(screen);
+		Camera camera = screen.getEngine().getCamera();
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int changed = 0;
+		for (Map.Entry<Integer, float[]> entry : fingers.entrySet()) {
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = entry.getKey();
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = entry.getValue()[0] * view.getWidth() / camera.getWidth();
+			coords[index].y = (camera.getHeight() - entry.getValue()[1]) * view.getHeight() / camera.getHeight();
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			if (entry.getKey() == finger) {
+				changed = index;
+			}
+			index++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= changed << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent event = MotionEvent.obtain(fingersDown, SystemClock.uptimeMillis(), action, count, properties,
+				coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** The game's render view in the screen's window. */
+	private static View view(SimpleBaseGameActivity screen) {
+		View view = find(screen.getWindow().getDecorView());
+		assertNotNull("the screen has no render view", view);
+		return view;
+	}
+
 	private static View find(View view) {
 		if (view instanceof RenderSurfaceView) {
 			return view;
